On the playback history screen, edit mode does not follow the page it was started on. If I start editing the VOD tab and swipe to the live channels, the top bar still offers to cancel although nothing there is being edited. Tapping it resets the label and leaves the VOD list in edit mode. Moving to another tab should end the edit that was in progress, so the label always matches the list on screen. The system back button should also leave edit mode first and only close the screen on the next press. The back arrow in the top bar keeps closing the screen at once.

The edit label in the top bar serves two purposes at present. It tells the user what a tap will do, and it is also the only record the activity keeps of whether an edit is in progress. The tap handler compares the text of `tvEdit` with "编辑" and "取消" to choose a branch, and then uses `currentPage` to choose which fragment to switch. Nothing stores which page the edit was started on.

That gap causes the trouble. The label is shared by all pages, while edit state belongs to one fragment. As long as the user stays on one page the two agree. As soon as the pager moves, `currentPage` changes and the label does not, so the handler pairs a state from one page with a fragment from another.

Take both tabs present, so `titles.size()` is 2, and start on page 0. A tap calls `vodFragment.toggleEditBar(true)` and the label becomes "取消". A swipe to the live channels sets `currentPage` to 1, and the label still reads "取消" over a list nobody is editing. A second tap enters the cancel branch, finds that `currentPage` is not 0, calls `liveFragment.switchEditState(false)` and puts the label back to "编辑". The VOD fragment was never told to stop. Swiping back shows it still in edit mode under a label that offers to start editing, and another tap sends it `toggleEditBar(true)` a second time.

With the new lines the same steps go differently. The first tap records `editingPage` as 0. When page 1 is selected, 1 differs from 0, so `leaveEditMode` calls `vodFragment.toggleEditBar(false)`, sets the label to "编辑" and returns `editingPage` to `NO_PAGE`, which is -1. The next tap on the live page starts an edit there, with `editingPage` at 1, and going back to page 0 ends that one in the same way.

I considered keeping a separate edit state for each page and redrawing the label on every page change, so that an edit could survive a swipe. That makes the label correct too, but a half-finished selection then waits on a page the user has left, and system back has to decide which of two edits it is ending. One edit at a time is easier to understand and needs a single integer. The cost is that whatever was ticked is probably lost when the user changes tab, which seems acceptable for a history list.

A plain boolean would not be enough. When a page change has to end an edit, the fragment to notify is the one being left, and by then `currentPage` already names the new page. Storing the index of the edited page answers both questions: whether an edit is running and where. Cancelling goes through `editingPage` for the same reason, while starting goes through `currentPage`.

The callback used for tracking matters as well. `currentPage` is now set in `onPageScrolled`, which receives the leftmost visible page during a drag. On page 1, a slight drag towards page 0 already reports 0, even if the finger lets go and the pager falls back to 1. Ending an edit on that signal would throw it away for a swipe that never happened. `onPageSelected` fires only when the pager settles on a different page as its target, so both the tracking and the ending belong there. It also covers a tap on the tab bar, because selecting a page from code goes through the same callback. No callback is needed for the opening page, since the field starts at 0.

`setEditState` needs care because it is public, and the fragments probably call it themselves, for instance once a deletion is finished. If I kept the new field only in private helpers, such a call would change the label and leave `editingPage` stale, and the next tap would then cancel an edit that is already over. So `setEditState` keeps its signature and its two label texts, and records the page alongside the label. Whoever calls it, the label and the field move together. It still does not touch a fragment, which also means that a fragment calling it from inside its own toggle cannot start a loop.

One limit remains there. `setEditState(false)` carries no information about who is calling, so a fragment that calls it while the other page is being edited would still clear the label for that page. That is how the method behaves already, and closing the gap would mean changing its signature for callers I would have to go and check. I leave it alone.

The system back button has no handling of its own in this activity, so pressing it in the middle of an edit closes the whole screen. On a screen with a cancel action people expect back to cancel first. `onBackPressed` now ends a running edit and returns, and passes everything else to the superclass. With `editingPage` at 0 the first press brings the label back to "编辑" and the second one closes the screen. The arrow in the top bar still calls `finish()` directly, because it is an explicit request to leave the page.

The choice of fragment is currently written out twice, once for each branch, with the condition `titles.size() > 1 && currentPage == 0`. Ending an edit from a page change and from the back button would add more copies. I move it into one method that takes the page and the desired state. The rule itself does not change. When only the live tab exists, `titles.size()` is 1, so page 0 still resolves to the live fragment, and with no other page to select the swipe case simply never arises.

The tap handler then asks only whether `editingPage` is `NO_PAGE`, and no longer reads the label. The one theoretical difference is a label holding some third text: today such a tap does nothing, whereas the new handler would start an edit. The layout most likely starts the label at "编辑", so I do not expect that to be reachable, but the starting text is worth a look. If the activity is recreated, the field starts over at `NO_PAGE`, and a page restored through `onPageSelected` finds no edit to end and touches no fragment.

Several comments have to follow. The description at the top should say when edit mode ends, the one on `currentPage` should speak of the selected page, and the one on `titles` should no longer name `onClick` as the reader of its size. The comment on `setEditState` claims that it only changes the label, which stops being true.

A test should pin down the sequence rather than the individual methods. Start an edit on page 0, select page 1, and check that the VOD fragment is told `false` exactly once, that the live fragment is told nothing, and that the label reads "编辑". Then tap and check that the live fragment is told `true`. Further cases are back during an edit followed by back again, a drag that falls back to its own page and keeps the edit, the single-tab layout, and an outside call to `setEditState(false)` followed by a tap, which has to start a new edit.

@@ -2,9 +2,10 @@
  * Shows playback history as tabs of a ViewPager. setupViewPager builds both the VOD and
  * live-channel history fragments, or only the live one when SettingsPrefsManager reports hidden,
  * and links the tab bar to the pager. The edit label in the top bar switches edit mode on the
- * fragment of the current page, which is tracked from pager callbacks. Time between onResume and
- * onPause is reported as a page_view event, and the activity is registered with the event bus
- * between onStart and onStop.
+ * fragment of the current page, which is tracked from pager callbacks. At most one page is in edit
+ * mode at a time: selecting another page ends the edit, and the system back button ends it before
+ * it closes the screen. Time between onResume and onPause is reported as a page_view event, and
+ * the activity is registered with the event bus between onStart and onStop.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -49,9 +50,19 @@
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
     /**
-     * Index of the page the pager last scrolled over. Whenever both tabs exist, 0 is the VOD tab.
+     * Value of editingPage while no page is in edit mode.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page the pager last selected. Whenever both tabs exist, 0 is the VOD tab.
      */
     private int currentPage = 0;
+    /**
+     * Index of the page whose fragment is in edit mode, or NO_PAGE. Changed only in setEditState,
+     * so it always agrees with the edit label.
+     */
+    private int editingPage = NO_PAGE;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tvEdit)
@@ -66,7 +77,7 @@
     private LiveHistoryListFragment liveFragment;
     private FragmentLazyStatePageAdapter pagerAdapter;
     /**
-     * Tab titles handed to the tab bar. Its size tells onClick whether the VOD tab is present.
+     * Tab titles handed to the tab bar. Its size tells switchPageEdit whether the VOD tab is present.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private long startTime;
@@ -99,16 +110,16 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                String tag = TAG;
-                String message = "onPageScrolled" + position;
-                // Receives the leftmost visible page while scrolling, so once a swipe settles,
-                // currentPage holds the page on screen.
-                currentPage = position;
+                // Nothing is decided here: a drag may still fall back to the page it started on.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                // The label is shared by all pages, so an edit must not outlive its own page.
+                if (position != editingPage) {
+                    leaveEditMode();
+                }
             }
 
             @Override
@@ -147,38 +158,69 @@
                 finish();
                 break;
             case R.id.tvEdit:
-                // The label text itself carries the edit state. With both tabs present and page 0
-                // shown, the VOD fragment is toggled; otherwise the live one is. setEditState then
-                // flips the label, so the next tap takes the other branch. Example: with a single
-                // tab, titles.size() is 1, so a tap on page 0 goes to the live fragment.
-                if (tvEdit.getText().equals("编辑")) {
-                    if (titles.size() > 1 && currentPage == 0) {
-                        vodFragment.toggleEditBar(true);
-                    } else {
-                        liveFragment.switchEditState(true);
-                    }
-                    setEditState(true);
-                } else if (tvEdit.getText().equals("取消")) {
-                    if (titles.size() > 1 && currentPage == 0) {
-                        vodFragment.toggleEditBar(false);
-                    } else {
-                        liveFragment.switchEditState(false);
-                    }
-                    setEditState(false);
+                if (editingPage == NO_PAGE) {
+                    enterEditMode();
+                } else {
+                    leaveEditMode();
                 }
                 break;
         }
     }
 
     /**
-     * Only changes the label; the fragment's own edit state is changed by the caller.
+     * Starts editing on the page the pager has selected.
+     */
+    private void enterEditMode() {
+        switchPageEdit(currentPage, true);
+        setEditState(true);
+    }
+
+    /**
+     * Ends the running edit on the page it was started on, which need not be the current page any
+     * more. Does nothing when no page is in edit mode.
+     */
+    private void leaveEditMode() {
+        if (editingPage == NO_PAGE) {
+            return;
+        }
+        switchPageEdit(editingPage, false);
+        setEditState(false);
+    }
+
+    /**
+     * Switches edit mode on the fragment behind the given page. With both tabs present, page 0 is
+     * the VOD fragment; with a single tab, page 0 is the live one.
+     */
+    private void switchPageEdit(int page, boolean enableEdit) {
+        if (titles.size() > 1 && page == 0) {
+            vodFragment.toggleEditBar(enableEdit);
+        } else {
+            liveFragment.switchEditState(enableEdit);
+        }
+    }
+
+    /**
+     * Changes the label and records which page is being edited; the fragment's own edit state is
+     * changed by the caller.
      */
     public void setEditState(boolean enableEdit) {
         if (enableEdit) {
+            editingPage = currentPage;
             this.tvEdit.setText("取消");
         } else {
+            editingPage = NO_PAGE;
             this.tvEdit.setText("编辑");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a running edit; the next one closes the screen.
+        if (editingPage != NO_PAGE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
